The avatar and sticker screen always opens on the first type the server returns. A caller that already knows which type the user wants, for example a shortcut to a particular sticker category, has no way to open the screen on that type. The user has to land on the first one and pick again from the menu. Callers should be able to ask for a starting type by its id. If that type is not among the loaded ones, or no type is asked for, the screen should behave exactly as it does today.

Today `getTypes` fetches every type with a GET. On a 200 code it does two things. It hands the whole `TabClassifyBean` to a new `CoupleAvatarMenuFragment` in `fl_list_container`. It also builds the content child from `typeBean.data.get(0).id`. The only factory is the no-argument `newInstance()`, which puts an empty Bundle into the arguments. Nothing a caller passes can influence which entry feeds the content fragment, so index 0 is hard-wired.

I want an optional starting type carried in the fragment arguments. The arguments Bundle already exists and survives recreation, so that is the natural home. I add a second factory `newInstance(String typeId)`. It reuses `newInstance()` and puts the id under a private key.

The existing factory and every caller stay untouched. `FunctionAdapter` and `UserMainPageFragment` call `newInstance()` and keep getting the first type. The tests open `PicIndexFragment.newInstance()` in the same way, so their behaviour does not shift.

The id goes in as a String, and the match compares `String.valueOf(entry.id)` with it. I do this because the element type of `data` and of its `id` field is defined in the model, not here. Comparing text works whether `id` is a number or a string. I then pass the matched entry's own `id` to `CoupleContentFragment.newInstance`, exactly as the current line passes `data.get(0).id`. That call keeps receiving the same kind of value it gets today.

A helper, `findStartIndex`, returns the position to use. If no id was requested, it returns 0. If `data` is null, it also returns 0, which leaves that case as it is now. Otherwise it walks `data` and returns the first matching index, and returns 0 when nothing matches.

Falling back to 0 rather than showing an error seems right. A stale or unknown id, perhaps from an old shortcut, should still open a usable screen. An empty list still fails at `get(0)` as it does today. The existing comment already requires at least one type, and fixing that is a separate concern.

I considered letting callers use `switchContentFragment` after starting the screen instead. That does not work here. It does nothing until a content child exists, and a caller cannot know when `getTypes` has succeeded. Choosing the index inside the success callback avoids that race entirely.

Restoration needs no special handling. `onBindView` skips `getTypes` when a menu child already exists, so a restored screen keeps whatever content child it had. If the screen is recreated without children, the arguments still hold the id and the same type is chosen again.

The menu is still built from the full, unreordered `typeBean`. Whether it visually marks the requested type is up to `CoupleAvatarMenuFragment`. It probably highlights its own default, which still has to be checked. The task here is limited to which content opens first.

Two examples show the effect, assuming the server returns types with ids 3, 7 and 9. With `newInstance("7")`, the present code shows type 3; with the new lines the helper returns 1 and the content shows type 7. With `newInstance("5")`, or with plain `newInstance()`, both the present and new code show type 3.

A test should check the following. A matching id selects its entry. An unknown id and a missing id both select index 0. A numeric `id` matches its decimal text.

Besides the code, I need to correct two comments. The header says the content child shows the first type. The `getTypes` doc says the first entry's id opens the content. Both become false when a requested type is found, so both need rewording.

@@ -2,8 +2,9 @@
  * Hosts the avatar and sticker screen as two child fragments: a type menu in fl_list_container and
  * a content list in fl_content_container. onBindView loads the types only when no menu child
  * exists yet, so a fragment whose children were restored does not add them a second time. After
- * the types load, the content child shows the first type. switchContentFragment lets other code
- * swap that content for another CoupleContentFragment.
+ * the types load, the content child shows the type requested through newInstance(String), or the
+ * first type when none was requested or it is not among the loaded ones. switchContentFragment
+ * lets other code swap that content for another CoupleContentFragment.
  */
 package com.velvavan.app.fragment;
 
@@ -27,11 +28,41 @@
     private LinearLayout lt_avatar_mid;
     private LinearLayout lt_guide_four_step;
 
+    private static final String ARG_TYPE_ID = "arg_type_id";
+
     public static PicIndexFragment newInstance() {
         Bundle args = new Bundle();
         PicIndexFragment fragment = new PicIndexFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the screen on the type whose id, as text, equals typeId. If no loaded type matches,
+     * the first type is shown, as with newInstance().
+     */
+    public static PicIndexFragment newInstance(String typeId) {
+        PicIndexFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_TYPE_ID, typeId);
+        return fragment;
+    }
+
+    /**
+     * Returns the position in typeBean.data of the requested type, or 0 when no type was
+     * requested or none of the loaded ids matches it.
+     */
+    private int findStartIndex(TabClassifyBean typeBean) {
+        Bundle args = getArguments();
+        String typeId = args == null ? null : args.getString(ARG_TYPE_ID);
+        if (typeId == null || typeBean.data == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeBean.data.size(); i++) {
+            if (typeId.equals(String.valueOf(typeBean.data.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -52,9 +83,10 @@
     }
 
     /**
-     * Fetches every type with a GET. On code 200 the whole result goes to the menu, and the first
-     * entry's id opens the content, so the list must hold at least one type. A non-200 code shows
-     * the server message, and network errors are ignored.
+     * Fetches every type with a GET. On code 200 the whole result goes to the menu, and the
+     * requested entry's id, or the first entry's when none matches, opens the content, so the list
+     * must hold at least one type. A non-200 code shows the server message, and network errors are
+     * ignored.
      */
     public void getTypes() {
         HttpRestClient.builder().setUrl("couplesPic/allType")
@@ -65,7 +97,8 @@
                         if(typeBean!=null && typeBean.code == 200) {
                             CoupleAvatarMenuFragment menuFragment = CoupleAvatarMenuFragment.newInstance(typeBean);
                             loadRootFragment(R.id.fl_list_container, menuFragment);
-                            CoupleContentFragment contentFragment = CoupleContentFragment.newInstance(typeBean.data.get(0).id);
+                            int startIndex = findStartIndex(typeBean);
+                            CoupleContentFragment contentFragment = CoupleContentFragment.newInstance(typeBean.data.get(startIndex).id);
                             // The content child is loaded without the defaults used for the menu,
                             // with both flags passed as false.
                             loadRootFragment(R.id.fl_content_container, contentFragment, false, false);
